The lenient number parsers doubleSafeOf and intSafeOf discard the minus sign, so a refund such as "-¥12" silently turns into a positive amount. Let callers ask for negative values to be recognised, while existing calls, including those from Java, keep their present results.

Both doubleSafeOf and intSafeOf clean their input with a regular expression before parsing. The first keeps only digits and dots, the second only digits, so a '-' never reaches toDouble or toInt. With the present lines, doubleSafeOf("-¥1,234.5") gives 1234.5 and intSafeOf("-12") gives 12. The caller gets a plausible number with the wrong sign and nothing that hints at it.

Simply letting '-' through the regular expression is not enough. Text like "2024-01" would then reach toInt with a dash in the middle and return the default, where today it gives 202401. Turning signs on for everybody would also change results that callers may rely on, since some probably pass text in which a dash is only decoration. I therefore add an allowNegative parameter, false by default and placed last, and treat a '-' as the sign only when it stands before the first digit. Java callers that pass two arguments would not compile against a three-parameter function, so both functions also get @JvmOverloads.

I put the sign back in front of the cleaned digits before parsing, rather than negating the parsed result. This matters for intSafeOf("-2147483648", allowNegative = true): the digits alone exceed the Int range and would return the default, while the signed text parses correctly. Input such as "--" leaves just "-", which raises NumberFormatException and returns the default through the existing catch. The sign check is one expression, so I repeat it in both functions, which already mirror each other, instead of sharing a helper.

With the option on, "-¥1,234.5" gives -1234.5 and "-12" gives -12, while "2024-01" still gives 202401 from intSafeOf because its dash follows a digit. Tests should pin these values, the Int minimum, and "--" returning the default. They should also check that "-3" still gives 3.0 from doubleSafeOf without the option. intSafeOf keeps dropping the dot, so "-12.5" becomes -125, just as "12.5" becomes 125 today.

@@ -117,13 +117,18 @@
         }
     }
 
-    fun doubleSafeOf(str: String?, defaultValue: Double = 0.0): Double {
+    @JvmOverloads
+    fun doubleSafeOf(str: String?, defaultValue: Double = 0.0, allowNegative: Boolean = false): Double {
         return if (str != null) {
             try {
                 // Every character that is not a digit or a dot is stripped before parsing, so
                 // "¥1,234.5" becomes 1234.5 and "-3" becomes 3.0. "1.2.3", or text left empty
                 // after stripping, fails and returns the default.
-                str.replace("[^\\d.]*".toRegex(), "").toDouble()
+                // With allowNegative, a '-' before the first digit is kept as the sign, so
+                // "-¥3" becomes -3.0.
+                val sign = if (allowNegative && '-' in str.takeWhile { !it.isDigit() }) "-" else ""
+                val digits = str.replace("[^\\d.]*".toRegex(), "")
+                "$sign$digits".toDouble()
             } catch (nfe: NumberFormatException) {
                 defaultValue
             }
@@ -132,12 +137,17 @@
         }
     }
 
-    fun intSafeOf(str: String?, defaultValue: Int = 0): Int {
+    @JvmOverloads
+    fun intSafeOf(str: String?, defaultValue: Int = 0, allowNegative: Boolean = false): Int {
         return if (str != null) {
             try {
                 // "a12b3" parses as 123. Text with no digits, or with too many digits for Int,
                 // returns the default.
-                str.replace("[^\\d]*".toRegex(), "").toInt()
+                // With allowNegative, a '-' before the first digit is kept as the sign. It is put
+                // back before parsing so that Int.MIN_VALUE stays in range.
+                val sign = if (allowNegative && '-' in str.takeWhile { !it.isDigit() }) "-" else ""
+                val digits = str.replace("[^\\d]*".toRegex(), "")
+                "$sign$digits".toInt()
             } catch (nfe: NumberFormatException) {
                 defaultValue
             }
